The game-rule tests mostly pin the unusual paths: several level-ups in one tap, the money cap, the level-100 bonus, the debug caps. The ordinary paths are left open. Nothing checks that a tap short of the maximum only adds one point, that an exact tap levels up once and starts the next level at zero, or that a tap is ignored while touch is off. The money cap during a multi-level tap and repeat stamp unlocks are not checked either, and several cases leave visible results unasserted. These tests should pin those rules so regressions in everyday play get caught.

The test class drives the main and debug screens and then reads the stored preferences to judge the game rules. `tapAt` writes level, maximum and experience, forces `MainActivity.Touch` to true and clicks `image_homo`. Each rule case is one or two such taps followed by reads of `p`. What these cases cover is skewed toward the extremes. There is a case where one tap from 249 at level 1 crosses two levels. There are cases at 99 and 100 with the level-cap bonus. There is a money clamp from 9999000, and the debug fields are checked only with out-of-range input and then level 12 with an empty money field. The everyday rule, a tap that adds a point and either does or does not cross the maximum, has no direct case of its own.

That gap matters because the multi-level case only checks the combined result of the loop. The numbers there are level 3, 29 left over, maximum 133 and 2100 money. From them I can derive facts the file never states on their own. The first level-up spends 100, which is the level-1 maximum. The second spends 121, because 250 − 100 − 121 = 29. So the game stores 121 as the level-2 maximum and 133 as the level-3 maximum, and each level-up subtracts the old maximum from experience. A single exact tap, 99 + 1 = 100 at level 1, should therefore give level 2, maximum 121, experience 0, and 1100 money. Today nothing asserts that. A bug that kept the overflow at 100, or skipped the subtraction when the remainder is zero, would not show up in the two-level case at all.

I also want a case for the tap that does not level up. I plan two taps at level 1 with maximum 100. From 50, the stored value should be 51. From 98, it should be 99, one below the maximum, and the level should still be 1. The stored maximum should stay 100, and money should stay at a value I write first. I write 500 so the check cannot pass just because the read default of 100 happens to match. The existing comment says two level-ups in one tap still log a single analytics event under the tag アクセス解析. That event is tied to levelling. So after `ShadowLog.clear()` a non-levelling tap should log nothing under that tag, and the single exact level-up should log exactly one.

The comment in `tapAt` says `Touch` is forced true "to make the tap count". So the flag is the gate on counting taps, and a false flag is a rule worth pinning. I plan a case that writes level 1, maximum 100 and experience 99 by hand, sets `Touch` to false and clicks. I pick 99 on purpose: if the gate failed, the tap would level up and the difference would be loud. Experience, level, maximum and money must all stay unchanged. I cannot reuse `tapAt` here, because it sets the flag to true.

These new cases check the same three stored numbers again and again. So I want a small helper that asserts level, maximum and experience together, with the same read defaults the file already uses: 1, 100 and 0. Each assert carries a message naming the value, so a failure says which of the three went wrong. I could write three `assertEquals` lines in every case, but the helper keeps the cases readable. I leave the existing asserts in the multi-level test as they are. They are correct, and rewriting them adds nothing.

The chained level-up case is a natural follow-on from the exact tap. After 1→2, I read the stored maximum and tap from one below it. I expect 133 at level 3. Then 133 at level 3 should give 146 at level 4. The existing separate taps already use 133 and 146 as the maxima for levels 3 and 4, so the chain pins that the game really stores those values. It also means later taps that trust the stored maximum stay correct. Three level-ups at 1000 each take money from 100 to 3100. That amount follows from the "1000谕吉得到了！" dialog for a single low level-up and from 2000 for the two-level tap.

For the money cap, the only case today is a single level-up from 9999000. The multi-level path probably adds each reward in a loop. A clamp applied only once, or only on the last step, could slip through. So before the level-99 part of `moneyIsCappedAndTheMaxLevelBonusIsPaidOnce` I add a second clamp: 9999000 with the 249-at-level-1 tap must end at 9999999. Level, maximum and leftover must still be 3, 133 and 29. The cap must not disturb the experience arithmetic.

`atTheMaxLevelAnUnpaidBonusIsPaid` pays the bonus once and sets `LvChap` to 4. The other max-level test shows a further tap at 100 pays nothing. The unpaid-bonus path has no such follow-up, so a second tap there should leave money at 5100 and experience at 25304. That is what "paid once" means on this path too.

On the debug screen, the current case only enters values beyond the caps, then level 12 with an empty money field. Nothing shows that values exactly at the caps, 100 and 9999999, survive as typed. An off-by-one clamp would lower them. Nothing shows that an ordinary pair such as level 1 and 500 money is stored as typed either. I read the level back with a default of 0, so the read proves that 1 was actually written. The labels `textView3` and `textView4` are checked after the first click in the existing case but not after the second. So I also assert that they read 12 and 9999999 once the empty-money click is done. That catches a screen that stores but does not refresh.

For the title looks, the loop checks the drawable, the size and that `img` is visible. The full-size case shows that two titles hide `img` and show `fullSizeHomoo`, and that going back to shougou1 hides it again. For every ordinary row, the full-size view should therefore be `GONE`, and `MainActivity.homo_front` should name the same drawable that `img` shows. Right now only the aqua and full-size cases look at `homo_front`. In the aqua check I also compare the drawable actually on `img`, not just the field. In the full-size case, after returning to shougou1, the normal image should be visible again and show `homo_front`. Only the hiding of the full-size view is asserted today.

For stamps, the test name promises each stamp is unlocked once. The second `Application.onCreate` proves that for startup, but not for the level-up path. So after the 29→30 tap, I clear the log and repeat the same tap, and I expect zero unlock logs under スタンプアンロック.

None of this drops or loosens a check. Every old assertion stays. The class header lists what the file covers, so I extend it to name plain taps, single level-ups and ignored taps. With those in place, a regression in the everyday tap path fails a named case rather than only perturbing the two-level totals.

@@ -1,8 +1,9 @@
 /*
  * Runs the main and debug screens on a Robolectric phone through Host and checks game rules
- * through stored values: debug caps, experience carried over several level-ups with money and
- * titles, the money cap and max-level bonus, each title's sprite and size, the full-size view, and
- * stamp unlocks. The phone and the preferences p come from OnPhone. setUp marks first launch as
+ * through stored values: debug caps and in-range values, plain taps and ignored taps, single and
+ * chained level-ups, experience carried over several level-ups with money and titles, the money
+ * cap and max-level bonus, each title's sprite and size, the full-size view, and stamp unlocks.
+ * The phone and the preferences p come from OnPhone. setUp marks first launch as
  * done so MainActivity opens no help screen on top. tapAt writes level, maximum and experience
  * before a single tap, so each case starts from exactly the numbers given.
  */
@@ -56,6 +57,13 @@
 		return shadowOf(Host.dialog(phone.front())).getMessage().toString();
 	}
 
+	/** Checks the stored level, maximum and experience together, with the usual defaults. */
+	void assertLevel(int lv, int maxkeiken, int keiken) {
+		assertEquals("lv", lv, p.getPrefInt(PrefSys.lv, 1));
+		assertEquals("maxkeiken", maxkeiken, p.getPrefInt(PrefSys.maxkeiken, 100));
+		assertEquals("keiken", keiken, p.getPrefInt(PrefSys.keiken, 0));
+	}
+
 	@Test
 	public void theDebugScreenSetsValuesWithTheirCaps() {
 		DebugAct debug = phone.launch(DebugAct.class, new Intent());
@@ -71,8 +79,11 @@
 		((EditText) debug.findViewById(R.id.editText2)).setText("");
 		phone.click("button1");
 		assertEquals(12, p.getPrefInt(PrefSys.lv, 1));
-		// An empty money field leaves money unchanged, while the level still takes the new value.
-		assertEquals(9999999, p.getPrefInt(PrefSys.money, 100));
+		// An empty money field leaves money unchanged, while the level still takes the new value,
+		// and both labels show the stored values.
+		assertEquals(9999999, p.getPrefInt(PrefSys.money, 100));
+		assertEquals("現在のレベル：12", ((TextView) debug.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("現在のお金　：9999999", ((TextView) debug.findViewById(R.id.textView4)).getText().toString());
 
 		phone.click("button4");
 		assertTrue(phone.front() instanceof GameAct2);
@@ -103,6 +114,25 @@
 	}
 
 	@Test
+	public void theDebugScreenKeepsValuesAtAndBelowTheCaps() {
+		DebugAct debug = phone.launch(DebugAct.class, new Intent());
+		// Values exactly at the caps are stored as typed, not lowered.
+		((EditText) debug.findViewById(R.id.editText1)).setText("100");
+		((EditText) debug.findViewById(R.id.editText2)).setText("9999999");
+		phone.click("button1");
+		assertEquals(100, p.getPrefInt(PrefSys.lv, 1));
+		assertEquals(9999999, p.getPrefInt(PrefSys.money, 100));
+		// Ordinary values are stored as typed too. The 0 default proves level 1 was written.
+		((EditText) debug.findViewById(R.id.editText1)).setText("1");
+		((EditText) debug.findViewById(R.id.editText2)).setText("500");
+		phone.click("button1");
+		assertEquals(1, p.getPrefInt(PrefSys.lv, 0));
+		assertEquals(500, p.getPrefInt(PrefSys.money, 100));
+		assertEquals("現在のレベル：1", ((TextView) debug.findViewById(R.id.textView3)).getText().toString());
+		assertEquals("現在のお金　：500", ((TextView) debug.findViewById(R.id.textView4)).getText().toString());
+	}
+
+	@Test
 	public void experienceIsSpentOverSeveralLevelsWithMoneyAndTitles() {
 		MainActivity main = main();
 		ShadowLog.clear();
@@ -137,11 +167,69 @@
 	}
 
 	@Test
+	public void aTapBelowTheMaximumAddsOnePointAndNothingElse() {
+		main();
+		p.putPrefInt(PrefSys.money, 500);
+		ShadowLog.clear();
+		// 50 becomes 51, well short of 100, so level, maximum and money stay as they are.
+		tapAt(1, 100, 50);
+		assertLevel(1, 100, 51);
+		// 98 becomes 99, one below the maximum, which is still no level-up.
+		tapAt(1, 100, 98);
+		assertLevel(1, 100, 99);
+		assertEquals(500, p.getPrefInt(PrefSys.money, 100));
+		// Without a level-up there is no analytics event.
+		assertEquals(0, ShadowLog.getLogsForTag("アクセス解析").size());
+	}
+
+	@Test
+	public void aTapIsIgnoredWhileTouchIsOff() {
+		main();
+		p.putPrefInt(PrefSys.lv, 1);
+		p.putPrefInt(PrefSys.maxkeiken, 100);
+		p.putPrefInt(PrefSys.keiken, 99);
+		// With Touch false the tap must not count, even one point short of a level-up.
+		MainActivity.Touch = false;
+		phone.click("image_homo");
+		assertLevel(1, 100, 99);
+		assertEquals(100, p.getPrefInt(PrefSys.money, 100));
+	}
+
+	@Test
+	public void anExactTapLevelsUpOnceAndStartsTheNextLevelAtZero() {
+		main();
+		ShadowLog.clear();
+		// 99 becomes exactly 100, the maximum for level 1, so one level-up leaves nothing over and
+		// the level-2 maximum is 121.
+		tapAt(1, 100, 99);
+		assertLevel(2, 121, 0);
+		assertEquals(1100, p.getPrefInt(PrefSys.money, 100));
+		assertEquals(1, ShadowLog.getLogsForTag("アクセス解析").size());
+		// Each further tap uses the maximum the game stored, and the stored maxima are the ones the
+		// separate taps above start from.
+		int[] maxima = { 133, 146 };
+		for (int i = 0; i < maxima.length; i++) {
+			int max = p.getPrefInt(PrefSys.maxkeiken, 100);
+			tapAt(2 + i, max, max - 1);
+			assertLevel(3 + i, maxima[i], 0);
+		}
+		// Three single level-ups at 1000 each.
+		assertEquals(100 + 3 * 1000, p.getPrefInt(PrefSys.money, 100));
+	}
+
+	@Test
 	public void moneyIsCappedAndTheMaxLevelBonusIsPaidOnce() {
 		main();
 		// 9999000 plus the level-1 reward passes the cap and is clamped to 9999999.
 		p.putPrefInt(PrefSys.money, 9999000);
 		tapAt(1, 100, 99);
+		assertEquals(9999999, p.getPrefInt(PrefSys.money, 100));
+
+		// The cap also holds when one tap pays for two levels, and the experience arithmetic is
+		// unchanged: level 3 with 29 left over.
+		p.putPrefInt(PrefSys.money, 9999000);
+		tapAt(1, 100, 249);
+		assertLevel(3, 133, 29);
 		assertEquals(9999999, p.getPrefInt(PrefSys.money, 100));
 
 		p.putPrefInt(PrefSys.money, 100);
@@ -171,11 +259,16 @@
 		assertEquals(5100, p.getPrefInt(PrefSys.money, 100));
 		assertEquals(4, p.getSysInt(PrefSys.LvChap, 0));
 		assertEquals(25304, p.getPrefInt(PrefSys.keiken, 0));
+		// Once paid here, a second tap at level 100 pays nothing more.
+		tapAt(100, 25305, 25304);
+		assertEquals(5100, p.getPrefInt(PrefSys.money, 100));
+		assertEquals(25304, p.getPrefInt(PrefSys.keiken, 0));
 	}
 
 	@Test
 	public void eachTitleGivesItsSpriteSetAndSize() {
 		MainActivity main = main();
+		View full = main.findViewById(R.id.fullSizeHomoo);
 		// Each row gives a title, the expected front drawable, and the width and height stored as
 		// floats.
 		int[][] looks = { { R.string.shougou1, R.drawable.homo_front, 120, 140 },
@@ -200,12 +293,17 @@
 			assertEquals(look[2], p.getSysFloat(PrefSys.homo_width, 0), 0);
 			assertEquals(look[3], p.getSysFloat(PrefSys.homo_height, 0), 0);
 			assertEquals(View.VISIBLE, MainActivity.img.getVisibility());
+			// The front drawable is also kept in homo_front, and ordinary looks hide the full-size
+			// view.
+			assertEquals(main.getString(look[0]), look[1], MainActivity.homo_front);
+			assertEquals(View.GONE, full.getVisibility());
 		}
 		// With homooColor set to aqua, the same title picks the aqua sprite.
 		p.putPrefString(PrefSys.homooColor, "aqua");
 		p.putPrefString(PrefSys.shougouNow, main.getString(R.string.shougou56));
 		MainActivity.homooImg.imgSet();
 		assertEquals(R.drawable.aqua_syoumen, MainActivity.homo_front);
+		assertEquals(R.drawable.aqua_syoumen, shadowOf(MainActivity.img.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -229,6 +327,9 @@
 		p.putPrefString(PrefSys.shougouNow, main.getString(R.string.shougou1));
 		MainActivity.homooImg.imgSet();
 		assertEquals(View.GONE, full.getVisibility());
+		// The normal image comes back and shows the first title's sprite.
+		assertEquals(View.VISIBLE, MainActivity.img.getVisibility());
+		assertEquals(R.drawable.homo_front, shadowOf(MainActivity.img.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -249,5 +350,9 @@
 		tapAt(29, 2041, 2040);
 		assertEquals(1, ShadowLog.getLogsForTag(tag).size());
 		assertTrue(ShadowLog.getLogsForTag(tag).get(0).msg.contains(new StampGet().getId(30)));
+		// Reaching level 30 a second time unlocks nothing more.
+		ShadowLog.clear();
+		tapAt(29, 2041, 2040);
+		assertEquals(0, ShadowLog.getLogsForTag(tag).size());
 	}
 }
